An organization refreshed from the network into a new object ends up with an empty custom name, so writing it back to the database can wipe the stored one. Allow a network refresh to keep the organization's stored custom name; refreshes done the present way should behave as before.

The customName field starts as an empty string and, as its comment says, only setFromDb replaces it. setFromNet fills address, logo, modifyInfo, industryType and the rest from the OrgVo, but nothing on that path supplies a custom name. ContactManager calls setFromNet on a freshly created OrganizationVo, so that object holds the default. If such an object is later turned into an entity and saved, the empty text probably replaces what was stored; which save paths do this still has to be checked.

I want the stored organization to be an explicit input, so I add refreshFromNet, which takes the network object and the local OrganizationVo. It runs setFromNet first and then takes customName from the local one. Changing setFromNet itself would not help, because it has no access to the stored value, and its present callers should get exactly what they get today. Those callers benefit only once they move to the new method. It returns this, so it can be chained on a new object.

Take a stored organization with id 42 and customName "HQ", and a network object with id 42. Today a new OrganizationVo filled by setFromNet has customName "". With refreshFromNet and the stored organization passed in, it has "HQ", while every other field is whatever setFromNet gives. If the local organization has id 7, the ids differ and customName stays "", so one organization's label never lands on another.

A null local is a normal case, since an organization may arrive for the first time, and the result then equals a plain setFromNet. A null customName on the matching local object is copied as it is, because the aim is to preserve the stored value rather than to normalise it. A test should pin down the matching id, the differing id and the null local. The comment on customName also has to change, since setFromDb is no longer its only source.

@@ -23,7 +23,8 @@
     public int userType = 0;
     public String avatar;
     /**
-     * Empty by default; only setFromDb replaces it.
+     * Empty by default; replaced by setFromDb, and by refreshFromNet when the stored organization
+     * is given.
      */
     public String customName = "";
     /**
@@ -110,6 +111,21 @@
         this.industryType = org.getIndustryType();
     }
 
+    /**
+     * Fills this from the network like setFromNet, but keeps the custom name of the stored
+     * organization. local may be null when nothing is stored yet; it is ignored when its id differs
+     * from the one received. Returns this so a call can be chained.
+     */
+    public OrganizationVo refreshFromNet(OrgVo org, OrganizationVo local) {
+        setFromNet(org);
+        // setFromNet supplies no customName, so a new object would otherwise carry the empty
+        // default into getFromDb.
+        if (local != null && local.id == this.id) {
+            this.customName = local.customName;
+        }
+        return this;
+    }
+
     @Override
     public long getId() {
         return this.id;
